The logger always keeps exactly seven daily log files, and that number is written into the pruning code in two places. Apps that need a longer history for support, or that want to use less cache space, have no way to change it. We want callers to be able to set how many daily log files are retained, with seven as the default. When the number is lowered after logging has started, the extra old files should be removed soon, not only when the next day's file is created. Nonsensical values such as zero or negatives must not wipe out all logs.

Today the retention limit is the literal 7, and it appears twice. In `listFileSortByModifyTime`, the method returns null and nothing is pruned when `directory.listFiles()` has a length of 7 or less. In the private `deleteFile()`, `count` is computed as `files.size() - 7`, and the first `count` entries of the sorted list are deleted. Nothing outside the class can influence either number, so the retention policy is fixed for every app that embeds the library. That is the gap. The class is already configured through public statics (`isDebug` is public and mutable), so a public way to set the limit fits its style.

I will hold the limit in a private volatile int that starts at a public constant of 7. With that default, nothing changes for anyone who does not opt in. The field is volatile because writes happen on pool threads from `ThreadUtil.getPool()`, while the setter will usually be called from the main thread. A plain static could leave a worker thread reading a stale value.

I prefer a setter over simply making the field public, as `isDebug` is, because the value needs clamping. If zero or a negative number went straight into `files.size() - keep`, `count` would be the whole list or more, and every .log file would be deleted, including today's, which was just created. The setter therefore raises anything below one to one, so at least the newest file by modification time survives. A getter is added next to it so callers can read the effective value after clamping.

Inside the private `deleteFile()`, I read the volatile once into a local `keep`. I pass that local to `listFileSortByModifyTime`, which takes a new parameter in place of its hard-coded threshold, and I also use it for the `count` subtraction. Reading it once keeps the early-return threshold and the subtraction consistent, even if the setter runs halfway through a prune. Both methods are private, so changing the signature affects no other code. I keep the existing quirk that the early-return check counts entries of any kind while the sorted list holds only .log files. Changing that would alter pruning results beyond what is asked.

The second part of the request is that lowering the limit should take effect promptly. Today pruning runs only right after `file.createNewFile()` in `logCat`, which means once per new day. If the setter only stored the number, reducing it from 7 to 3 would leave the extra files until tomorrow. So when `PATH_LOGCAT` is already resolved, the setter also submits `deleteFile()` to the same pool that `logCatWithTimeWithThread` uses, wrapped in a catch-all like the existing runnable. The folder could be missing, in which case `requireNonNull` in the listing method throws, and that exception must not escape onto a pool thread. If `PATH_LOGCAT` is still null, nothing is submitted: `new File((String) null)` would throw, and the new limit will apply at the first new day's file anyway. Raising the limit needs no special case, because the prune then finds nothing to delete.

Doing the prune on the pool rather than on the caller's thread matches how the class already keeps disk work off the caller. A prune from the setter can overlap with a `logCat` write or with another prune. I think that is acceptable. Only the oldest files are deleted, and the public `deleteFile(File)` returns false for a file that no longer exists, so two prunes racing over the same file are harmless.

Some comments become false and need updating. The header says "so that seven remain". The comment in `logCat` says pruning runs only when a new day's file is created and that the new file counts among "the seven". The Chinese comment above `deleteFile()` names 7. The worked example in `deleteFile()` assumes seven, and the listing method's comment says "seven entries or fewer". Each of these now describes the configured count, with seven as the default.

Here are two examples. Suppose the folder holds ten .log files and nothing else. At present, and under the default afterwards, the length of 10 exceeds 7, `count` is 3, and the three oldest files go. If a caller then runs `setMaxLogFileCount(3)` after logging has begun, the pool runs a prune with `keep` equal to 3. Ten exceeds 3, so `count` is 7 and seven files are deleted, leaving the three newest. A call of `setMaxLogFileCount(0)` stores 1, so `getMaxLogFileCount()` reports 1 and a prune over the same ten files deletes nine.

Tests should pin down several behaviours. The default stays 7. Values of zero and below read back as 1. Setting the limit before any write does no file work and does not throw. After a write, lowering the limit leaves exactly that many .log files once the pool task finishes. Raising the limit deletes nothing. A folder with no more entries than the limit is left untouched. Existing callers of `logCatWithTimeWithThread` and the public `deleteFile(File)` see no difference, because both keep their signatures and their behaviour under the default.

@@ -3,7 +3,8 @@
  * logCatWithTimeWithThread serializes an object to JSON on a pool thread and hands a timestamped
  * line to logCat. logCat resolves the log folder once, creates the day's file when needed, and
  * appends to it. Creating a new day's file triggers deleteFile, which removes the oldest .log
- * files by modification time so that seven remain. isDebug gates both writing paths.
+ * files by modification time so that the configured number remain, seven unless changed through
+ * setMaxLogFileCount. isDebug gates both writing paths.
  */
 package cn.quaviro.dfchatlib.util;
 
@@ -41,6 +42,40 @@
     public static String PATH_LOGCAT;
     public static final String PATH_LOGCAT_NAME = "CHAT_LOG";
 
+    /**
+     * Number of daily log files kept when pruning, unless changed through setMaxLogFileCount.
+     */
+    public static final int DEFAULT_MAX_LOG_FILE_COUNT = 7;
+
+    private static volatile int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+
+    /**
+     * Sets how many daily log files are kept. Values below one are raised to one so that at least
+     * the newest file survives. When the log folder has already been resolved, surplus files are
+     * removed right away on a pool thread instead of waiting for the next new day's file.
+     */
+    public static void setMaxLogFileCount(int count) {
+        maxLogFileCount = Math.max(1, count);
+        if (PATH_LOGCAT != null) {
+            ThreadUtil.getPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deleteFile();
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the number of daily log files kept, after any raising done by setMaxLogFileCount.
+     */
+    public static int getMaxLogFileCount() {
+        return maxLogFileCount;
+    }
+
     public static void logCatWithTimeWithThread(final Object obj) {
         if (isDebug) {
             // 提交到线程池运行，如果接受此任务的工作线程正在忙，则将此任务放在工作队列 Queue 中等待执行
@@ -87,8 +122,9 @@
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
-                        // Pruning runs only when a new day's file has just been created, so the
-                        // new file counts among the seven that are kept.
+                        // Apart from a change of the retained count, pruning runs only when a new
+                        // day's file has just been created, so the new file counts among those
+                        // that are kept.
                         deleteFile();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -109,16 +145,18 @@
         }
     }
 
-    // 删除超出7前的log文件
+    // 删除超出保留数量的log文件
     private static void deleteFile() {
-        List<File> files = listFileSortByModifyTime(new File(PATH_LOGCAT));
+        int keep = maxLogFileCount;
+        List<File> files = listFileSortByModifyTime(new File(PATH_LOGCAT), keep);
 
         if (files == null)
             return;
 
         // The files come sorted oldest first, so the first count entries are the oldest. For
-        // example, with ten log files count is 3, and the three oldest are removed.
-        int count = files.size() - 7; //计算超出文件数
+        // example, with ten log files and the default of seven kept, count is 3, and the three
+        // oldest are removed.
+        int count = files.size() - keep; //计算超出文件数
 
         if (count > 0) { //删除更早创建的文件
             for (int i = 0; i < count; i++) {
@@ -127,10 +165,10 @@
         }
     }
 
-    private static List<File> listFileSortByModifyTime(File directory) {
-        // Returns null, meaning nothing to prune, when the folder holds seven entries or fewer of
+    private static List<File> listFileSortByModifyTime(File directory, int keep) {
+        // Returns null, meaning nothing to prune, when the folder holds keep entries or fewer of
         // any kind. A folder that cannot be listed makes requireNonNull throw.
-        if (directory == null || Objects.requireNonNull(directory.listFiles()).length <= 7) {
+        if (directory == null || Objects.requireNonNull(directory.listFiles()).length <= keep) {
             return null;
         }
         List<File> files = Arrays.asList(Objects.requireNonNull(directory.listFiles(new FileFilter() {
